A triangular matrix gets its side length when it is constructed and keeps it. Anyone collecting rows one at a time must know the final count up front, or build a bigger matrix and copy every cell across.

Let an existing matrix take a further full row at the bottom, cheaply enough to repeat many times, and let its row count be changed in place. Surviving cells keep their values, and new rows start at zero even after an earlier shrink. A row of the wrong length, or a count that is negative or too large to pack safely, is refused with IllegalArgumentException, leaving the matrix untouched. Existing reads, writes and construction behave as before.

The size of this matrix is settled once. The constructor stores the row count and allocates one packed array of rows * (rows + 1) / 2 cells, and the comment on the array field says it is assigned there. Writing goes through set, which only accepts a row below the current count, so there is no way to reach a row beyond the ones asked for at the start.

That is awkward because the storage is well suited to growth. Cells are packed row by row, so the start of row r depends only on r and not on the side length. Adding a row at the bottom moves nothing that is already stored, and dropping rows from the bottom just cuts off the tail. A column-wise packing would not have this property, and neither would a full square.

A small case shows the gap. With 3 rows the constructor allocates 3 * 4 / 2 = 6 slots. set(2, 1, 7) writes slot 3 + 1 = 4. set(3, 0, 4) fails the test row < rowCount, since 3 is not below 3, and so writes nothing. The caller has to construct a 4-row matrix and carry the six old cells over one by one.

I want two operations. One, resize, takes a row count and makes the matrix that size. The other, appendRow, takes the cells of the next row, which is how a triangular table tends to be built. With only resize, a caller would follow each call with a loop of set calls. With only appendRow, there would be no way to shrink, or to add a known number of zero rows in one step.

For resize, one copyOf to the new packed size does all the work. Growing pads with zeros, and shrinking truncates. I considered keeping the larger array when shrinking and lowering only the count, but then old values would sit past the last row and reappear when the matrix grew again, unless each shrink also cleared them. Truncating gives the zero guarantee without a separate clearing step, and it releases the memory too.

An exact fit is the wrong choice for repeated appends, though. Adding rows one at a time up to 1,000 would copy the whole prefix each time, about 166 million cells to end up with 500,500. So appendRow asks for at least half as much again when it runs out of room. The arrays it copies then grow geometrically, and the total copied stays within a small multiple of the final size.

Spare slots raise the question of what they hold. appendRow writes only its own row's range and then raises the count past it, and set writes only inside the current count, so the spare part stays zero. A later resize that copies some of those slots into real rows therefore still delivers zeros. Building from zero rows, the array sizes go 1, 3, 6, 10, 15 and then 22 for the sixth row, where 21 are needed; that is the first time a spare slot appears.

Back to the 3-row example under the new code. appendRow with 4, 5, 6, 7 computes start 6 and end 10. The array has 6 slots, so it is copied to the larger of 10 and 9. The four values land in slots 6 to 9 and the count becomes 4. get(3, 2) then reads slot 8 and gives 6, while get(2, 1) still reads slot 4 and gives 7. After resize(2) there are 3 slots, and after resize(4) get(2, 1) gives 0.

The packing formula already stands in the constructor, in get and in set, and the new operations need it again. If one of those copies ever drifted from the others, cells would silently land in the wrong row. I therefore put it in one private helper in the companion object, packedStart, and have all of them call it. The arithmetic is the same Int expression, so existing indices and allocations do not move.

Growth does need a ceiling. The comment in the constructor notes that the product wraps from 46,341 rows up. At 46,340 rows it is 2,147,441,940, which still fits in an Int, so that is the limit both new operations enforce. Half as much again on top of the packed size at that limit, 1,073,720,970 cells, also stays within Int range, so the spare-room calculation cannot wrap either. Memory probably runs out long before that on a device, but a clear refusal is better than a wrapped size.

I leave the constructor's own handling of odd counts alone. A count of -1, for instance, yields an empty array today and still does. Tightening that is a separate decision which existing callers could notice, and growing does not depend on it. The new operations have no existing callers, so they can be strict from the start: resize refuses anything outside 0 to 46,340, and appendRow insists on exactly one cell for each column up to the diagonal.

Both checks come before anything is assigned, and the new array is created before the count changes. A refused call, or an allocation that fails, leaves the matrix as it was. Inside these two methods I read the fields directly instead of going through rowsOf and elementOf. Those accessors may hand back a fallback, and a fallback count of 0 in appendRow would make it place the new row over row 0.

One consequence concerns anything that holds on to the array returned by elementOf. Once the size changes, that array may no longer be the one in use, and after appends its length can exceed the packed size. For a matrix that is never resized or appended to, neither happens. Whether other code keeps that array or relies on its length still has to be checked, so the field's comment now states both facts.

Tests should pin the 3-row example above, including the zero after shrinking and growing again. They should append a run of rows from an empty matrix past the sixth, so that a spare slot exists, then resize upward and check that the new rows read as zero. A row that is one cell short or one too long, resize(-1) and resize(46341) should each throw IllegalArgumentException, with the old cells still readable afterwards. Changing the caller's array after an append should not alter the matrix, because the values are copied in.

@@ -1,5 +1,6 @@
 /*
- * Stores a lower-triangular Int matrix packed row by row into one array, renders it as text, and
+ * Stores a lower-triangular Int matrix packed row by row into one array, adds and drops whole rows
+ * at its bottom edge, renders it as text, and
  * carries static bridge methods that pass login, share, registration-event, install-referrer and
  * web-page requests to SDK and activity calls. Many fixed strings are built at their point of use
  * by passing the shorts table, an offset, a length and a key to a decode helper. Each of those
@@ -139,12 +140,13 @@
 open class TriangularMatrix {
     /**
      * Side length of the square. get, set and toString check indices against it, always reading it
-     * through rowsOf.
+     * through rowsOf. resize and appendRow change it, and they read the field itself.
      */
     private var rows = 0
     /**
-     * Packed cells, with row r starting at slot r*(r+1)/2. It is assigned in the constructor and
-     * stays non-null after that.
+     * Packed cells, with row r starting at slot packedStart(r). It is assigned in the constructor
+     * and stays non-null after that, but resize and appendRow may put a new array in its place.
+     * After appendRow it can be longer than the rows need. Slots past the last row are always 0.
      */
     private var element: IntArray? = null
 
@@ -153,7 +155,52 @@
         // A 4-row matrix gets 4*5/2 = 10 slots: 1 for row 0, 2 for row 1, 3 for row 2 and 4 for
         // row 3. Zero rows give an empty array. From 46,341 rows up, the Int product rows*(rows+1)
         // wraps before the division.
-        element = IntArray(rows * (rows + 1) / 2)
+        element = IntArray(packedStart(rows))
+    }
+
+    /**
+     * Changes the side length to newRows in place. Rows present at both sizes keep their cells,
+     * and rows that come in hold zeros, even if a row with the same index was dropped earlier.
+     * A count outside 0..MAX_GROWN_ROWS throws IllegalArgumentException and changes nothing.
+     */
+    fun resize(newRows: Int) {
+        require(newRows in 0..MAX_GROWN_ROWS) {
+            "row count must be in 0..$MAX_GROWN_ROWS but is $newRows"
+        }
+        // A row's slots do not depend on the side length, so the kept rows are a prefix of the
+        // array. copyOf pads with zeros when growing and cuts the dropped rows off when shrinking:
+        // going from 4 rows to 2 keeps the first 3 of 10 slots.
+        element = element!!.copyOf(packedStart(newRows))
+        rows = newRows
+    }
+
+    /**
+     * Adds one row below the last one. values holds its cells from column 0 up to the diagonal, so
+     * a matrix with 3 rows takes 4 of them. They are copied, and the array stays the caller's.
+     * A wrong number of cells, or a matrix that already has MAX_GROWN_ROWS rows, throws
+     * IllegalArgumentException and changes nothing.
+     */
+    fun appendRow(values: IntArray) {
+        // The field is read directly. A fallback of 0 from rowsOf would place the new cells over
+        // row 0.
+        val row = rows
+        require(row < MAX_GROWN_ROWS) {
+            "matrix already has $row rows, the limit is $MAX_GROWN_ROWS"
+        }
+        require(values.size == row + 1) {
+            "row $row needs ${row + 1} cells but got ${values.size}"
+        }
+        val start = packedStart(row)
+        val end = start + values.size
+        var cells = element!!
+        if (end > cells.size) {
+            // Growing by at least half keeps a long run of appends from copying all earlier rows
+            // every time.
+            cells = cells.copyOf(maxOf(end, cells.size + cells.size / 2))
+            element = cells
+        }
+        values.copyInto(cells, start)
+        rows = row + 1
     }
 
     /**
@@ -171,7 +218,7 @@
                 val cells = elementOf(this)!!
                 // Row r begins after 0+1+...+r = r*(r+1)/2 earlier cells. With 4 rows, (2,1) maps
                 // to 3+1 = 4 and (3,3) maps to 6+3 = 9, the last of the 10 slots.
-                return if (row >= column) cells[row * (row + 1) / 2 + column] else 0
+                return if (row >= column) cells[packedStart(row) + column] else 0
             }
         }
         // Reached by any rejected index, negative or too large in either position. The exception
@@ -195,7 +242,7 @@
             val rowCount = rowsOf(this)
             if (row < rowCount && column >= 0 && column <= row) {
                 // Same packed index as get: with 4 rows, set(3,0,v) writes slot 6.
-                elementOf(this)!![row * (row + 1) / 2 + column] = value
+                elementOf(this)!![packedStart(row) + column] = value
                 return
             }
         }
@@ -276,10 +323,24 @@
     }
 
     /**
-     * Holds the encoded table, the sample grid, the bridge entry points and the guarded accessors
-     * and decoders that the instance methods also use.
+     * Holds the row limit and packing formula, the encoded table, the sample grid, the bridge entry
+     * points and the guarded accessors and decoders that the instance methods also use.
      */
     companion object {
+        /**
+         * Most rows that resize and appendRow allow. It is the last count whose product
+         * rows*(rows+1) fits in an Int: 46340*46341 = 2147441940.
+         */
+        private const val MAX_GROWN_ROWS = 46340
+
+        /**
+         * Slot of the first cell of the given row. Rows 0 until row fill the slots before it, so
+         * this is also the number of slots that a matrix with that many rows needs.
+         */
+        private fun packedStart(row: Int): Int {
+            return row * (row + 1) / 2
+        }
+
         // Encoded string table read by the decode helpers below.
         private val shorts = shortArrayOf(1221, 1217, 1276, 1233, 1222, 1220, 1226, 1232, 1239, 1233, 1218, 1239, 1226,
             1228, 1229, 1276, 1230, 1222, 1239, 1227, 1228, 1223, 1400, 1404, 1345, 1395, 1393, 1404, 1399, 1394, 1403,
